A pack and a goods line inside it each declare their own pack id and pack status, with the same two fields and the same four accessors written out twice in the order model. Anyone who changes how a pack's identity or status is represented has to find and keep both copies in step, and nothing signals that there are two. Please have that pair declared in one place for both levels. Each object must still hold its own values, existing accessors must keep working for callers, and the JSON property names must not change.

PackListBean declares packId and packStatus as private strings, with getPackId, getPackStatus, setPackId and setPackStatus around them. GoodsListBean, nested inside it, declares the same two fields with the same types and the same four methods, differing only in indentation. Every body is a plain return or a plain assignment, so the two sets do exactly the same thing.

The duplication is more than a coincidence of names. Both levels describe the same concept: which pack something belongs to and what state that pack is in. The comment above GoodsListBean already says that copies of the parent values may differ if set separately. That is a statement about values, though, and values differing per object is no reason to write the declarations twice.

The cost shows up at the next change. If packStatus gains a different type or a note about its meaning, someone has to do it in the pack and again in the goods line. If only one is touched, the code still compiles, and the two levels quietly describe the same property in different ways. I want that to be a single place.

My plan is a small abstract class, PackStateBean, sitting beside PackListBean inside ResultBean. It holds the two private fields and the four public accessors, and both PackListBean and GoodsListBean extend it. The accessor bodies move over as they are, so there is no new logic to reason about, only a new home for it.

I consider composition and reject it. A goods line could hold a nested object carrying the id and status, with delegating accessors on top. That keeps four methods in each class, so it removes almost nothing, and a getter for the nested object would add a property to the JSON. Inheritance keeps both properties flat on each object, which is the shape callers and the serializer meet today.

Having GoodsListBean extend PackListBean is the other shortcut the code suggests, since the pack already has both members. It would be wrong: every goods line would then inherit getGoodsList and setGoodsList, and a goods line would count as a pack. A neutral parent with only the shared pair avoids that.

orderId is the one neighbour I look at and leave alone. It sits directly above the pack fields in GoodsListBean, but PackListBean has no orderId, so putting it in the shared parent would give packs a property they do not have. That would be a change of model, not a removal of duplication. The same goes for packStatusContext and packStatusTime, which belong to the goods line only.

Serialization is the point to be careful with. These beans are written with JSON.toJSONString(this), which works from the public getters of the runtime class, and inherited public getters count among those. The keys therefore remain packId and packStatus at both levels. I make the parent public, so that a reflective library finds ordinary public methods on a public class and does not depend on how it treats members inherited from a hidden type.

Reading goes the same way. The setters keep their names and parameter types and are reachable on both concrete classes. A library that fills fields directly would probably walk up to the superclass as well, as the common ones do. The parent being abstract does no harm, because the lists are typed with the concrete classes and nothing asks for an instance of the parent itself.

Take a pack with packId "P1" and packStatus "2", containing one goods line with packId "P1" and packStatus "3". Under the present lines, getPackStatus gives "2" on the pack and "3" on the goods line, because each object has its own field. Under the new lines it gives the same two answers: the field is an instance field of the parent, so each object carries its own storage. Calling setPackStatus("4") on the pack then leaves the goods line at "3", both before and after.

The unset case is equally plain. A new GoodsListBean on which neither setter has been called returns null from getPackId and getPackStatus today, since the fields have no initializer. The moved fields have none either, so null is still the answer. I do not add a default or a check, because that would alter what an incomplete response looks like to its reader.

For callers nothing needs adjusting. ChangeInfoActivity takes the first goods line of the first pack and reads imgProduct, name, remarkProduct, num and productId, none of which moves. Code elsewhere that uses packId or packStatus on either class still resolves, since a public accessor inherited from a public class is called the same way from Java and from Kotlin. The one thing that would notice is code listing only the declared members of these two classes by reflection; I think that unlikely, but it is worth a quick search.

The comments need some thought too. The remark above GoodsListBean that its copies may differ from the parent values is still correct, and so is the description of a pack holding its own id and status. The new class does need to say that only declarations are shared, because a reader meeting a common parent might otherwise assume that a goods line follows its pack's status automatically. I put that sentence on the parent, together with a note that the status is kept as a plain string.

A test should pin down independence and output. It builds the "P1" pack above with its differing goods line, checks the four getter results, changes the pack's status and checks that the goods line has not moved. It then serializes the pack and asserts that packId and packStatus appear both on the pack and on the goods entry with their own values, and finally parses that text back and compares the getters again. That covers what the shared parent could plausibly disturb.

@@ -451,14 +451,45 @@
         }
 
         /**
+         * Pack id and status, declared once for the two levels that carry them: the pack itself
+         * and each goods line inside it. Only the declarations are shared. Every object keeps its
+         * own values, so a goods line may still hold a packId or packStatus that differs from
+         * that of its pack. The class is public so that its accessors stay ordinary public
+         * properties of both subclasses for JSON output.
+         */
+        public abstract static class PackStateBean {
+
+            private String packId;
+            /**
+             * Kept as a plain string exactly as set; nothing here checks it against a list of
+             * known states.
+             */
+            private String packStatus;
+
+            public String getPackId() {
+                return packId;
+            }
+
+            public String getPackStatus() {
+                return packStatus;
+            }
+
+            public void setPackId(String packId) {
+                this.packId = packId;
+            }
+
+            public void setPackStatus(String packStatus) {
+                this.packStatus = packStatus;
+            }
+        }
+
+        /**
          * One pack within the order, holding its own id and status plus the goods placed in it;
          * goodsList is stored by reference and is null until set.
          */
-        public static class PackListBean {
+        public static class PackListBean extends PackStateBean {
 
             private List<GoodsListBean> goodsList;
-            private String packId;
-            private String packStatus;
 
             /**
              * Returns the live list, so adding goods through it changes what toString prints for
@@ -468,24 +499,8 @@
                 return goodsList;
             }
 
-            public String getPackId() {
-                return packId;
-            }
-
-            public String getPackStatus() {
-                return packStatus;
-            }
-
             public void setGoodsList(List<GoodsListBean> goodsList) {
                 this.goodsList = goodsList;
-            }
-
-            public void setPackId(String packId) {
-                this.packId = packId;
-            }
-
-            public void setPackStatus(String packStatus) {
-                this.packStatus = packStatus;
             }
 
             /**
@@ -502,7 +517,7 @@
              * nothing keeps those copies equal to the parent values, so each may differ if set
              * separately.
              */
-            public static class GoodsListBean {
+            public static class GoodsListBean extends PackStateBean {
                 /**
                  * commissionAmount is a String while price and marketPrice are doubles, so the
                  * commission needs parsing before it can be combined with prices.
@@ -523,8 +538,6 @@
                  */
                 private int num;
                 private String orderId;
-                private String packId;
-                private String packStatus;
                 private String packStatusContext;
                 private String packStatusTime;
                 private double price;
@@ -564,14 +577,6 @@
                     return orderId;
                 }
 
-                public String getPackId() {
-                    return packId;
-                }
-
-                public String getPackStatus() {
-                    return packStatus;
-                }
-
                 public String getPackStatusContext() {
                     return packStatusContext;
                 }
@@ -626,14 +631,6 @@
 
                 public void setOrderId(String orderId) {
                     this.orderId = orderId;
-                }
-
-                public void setPackId(String packId) {
-                    this.packId = packId;
-                }
-
-                public void setPackStatus(String packStatus) {
-                    this.packStatus = packStatus;
                 }
 
                 public void setPackStatusContext(String packStatusContext) {
